The refresh on the HK stock connect home page only stops turning when the server answers with figures or a message. If no answer comes, it turns forever and the old figures stay on screen as if current. Each further tap sends another request while one is still outstanding, and the first load shows no sign that figures are being fetched. The page should show that it is waiting on every load, ignore taps while a request is pending, and after a fixed time stop waiting and show the figures as unknown.

Today the refresh animation is started only by the refresh click listener. That listener clears the animation, starts `refreshAnimation`, and calls `request()`, which simply does `send(HK_FRAME, "")`. The animation is a `RotateAnimation` with `setRepeatCount(Animation.INFINITE)`. The only things that stop it are the first lines of `handleCtrlData` and `handleNotice`, both `page.refreshView.clearAnimation()`, and those run only when `receive` hands a `CtrlDataMessage` or `NoticeMessage` to the handler, or when the H5 receiver's runnable passes on a `NoticeMessage`. So the page relies entirely on the server answering. If the packet is lost or the server never replies, the icon spins without end and the three figures (`FIGURE_IDS` 36625, 3051, 3052) keep whatever they last showed, which the user will read as current.

There are two smaller gaps beside that. `request()` does not guard against itself. Every tap on the refresh icon sends another request, even while one is still outstanding. And when `request()` is called for the page's first load rather than from the button, nothing turns, so the page shows no sign that it is fetching. What the page lacks is a notion of "the figures have been asked for and are being waited on". Everything else follows from that state.

I want one boolean, `waiting`, owned by the page. `request()` becomes the single place where a wait begins. If `waiting` is already true it returns at once and sends nothing. Otherwise it sets `waiting`, starts the turning itself, schedules a timeout with `postDelayed`, and only then sends. Because `request()` starts the animation, the first load turns just like a manual refresh. The click listener still clears and starts the animation before calling `page.request()`. That does no harm: `request()` restarts the same animation on the same view, so the result is one turning icon either way.

Ending a wait goes through one private method, `stopWaiting()`. It clears the flag, removes the pending timeout with `removeCallbacks`, and calls `refreshView.clearAnimation()`. Both static handlers call `page.stopWaiting()` where they called `page.refreshView.clearAnimation()` before. They still stop the turning exactly as they did, and now they also end the wait and cancel the timeout. `onRemove` calls it as well. A page taken off screen then leaves no timeout queued on the view, and it does not come back still marked as waiting.

The timeout is a `Runnable` field whose `run` calls `onFiguresTimeout()`. That method first checks `waiting`. A reply and the timeout can race on the main thread, and if the reply is handled first the flag is already false, so the late timeout does nothing. When it really fires, it ends the wait and writes "--" into every view of `FIGURE_VIEWS`. I chose "--" because `handleCtrlData` already uses it for a figure the server did not send, so "unknown" looks the same in both cases. I keep that filling in a small helper so it is not a second copy of the loop in the handler. The timeout is a constant, `FIGURES_TIMEOUT`, set to 15000 milliseconds. That is long enough for a slow mobile link, and short enough that a user does not watch a spinner indefinitely.

I considered other shapes. One is a timeout in the click listener. But the listener sits in another package, and it does not run on the first load, so that load would still have no limit. Another is to make the animation finite, for example a fixed repeat count. That stops the visual spin but says nothing about the figures, still lets duplicate requests through, and ties the wait to the animation's duration rather than to a real time. A third is to show a dialog on timeout through `DialogFactory.createTipDialog`, as `handleNotice` does. The page has no suitable text in its resources that I can rely on, though, and the other figures already use "--" to mean "no value", so a quiet "--" fits what the page does elsewhere. Keeping the state inside the page and using the view's own message queue (`postDelayed`/`removeCallbacks`) needs no new threads or timers. It also keeps the timeout on the same thread as the handlers that clear it.

Take two quick taps on refresh while the server is slow. Today the first tap sends `send(HK_FRAME, "")` and starts the turning. The second tap clears the animation, restarts it, and sends a second identical request. Whichever reply arrives first stops the turning and the second repaints the figures again. With the change, the first tap sets `waiting` and sends. The second tap's listener restarts the animation, but `request()` sees `waiting` true and returns, so only one request goes out. The one reply stops the turning through `stopWaiting()` and fills the figures.

Now take a server that never answers. Today the icon turns forever, and a figure that earlier read, say, an available balance stays on screen unchanged. With the change, 15000 ms after `request()` the timeout runs, `waiting` is still true, the turning stops, and all three figure views read "--". The user can tap refresh again, and because `waiting` is now false that tap sends a fresh request.

A reply that arrives after the timeout has already fired is still shown. `handleCtrlData` fills the figures regardless, and `stopWaiting()` is harmless when nothing is pending: clearing the flag and removing an absent callback are both no-ops. I think that is right, because real figures are better than "--".

Notices are the one case to think through. `handleNotice` is also reached for the H5 introduction request through the other receiver's runnable, not only for the figures request. So a notice about the introduction now ends the figures wait and cancels its timeout. That matches today's behaviour, where any notice already stopped the turning. If the figures reply still arrives later it is shown as usual. If it never does, the page stays as it was, just without the spinner, which is what happens today too.

A threading assumption deserves a remark. `request()` now touches `refreshView` and calls `startAnimation`. The click path is on the UI thread, and the page's first-load call is very probably on the UI thread as well, since the framework inflates and shows the page there. `refreshView` is assigned in `onPageFinishInflate`, which should run before any `request()`. The handlers already dereference `refreshView` unconditionally, so I keep the same assumption rather than adding checks.

The class comment says the refresh button's request is the one that turns while it waits. That no longer describes the behaviour fully, so I reword it. It should say that every load turns the refresh, that taps during a pending load are ignored, and that the figures show "--" if the server does not answer in time. The `handleCtrlData` comment ("stops the refresh turning") stays true. I extend the `handleNotice` comment to say it also ends the wait.

A test should pin down a handful of things. Two `request()` calls without a reply in between produce exactly one send. A `CtrlDataMessage` handled before the timeout leaves the figures as sent and the timeout cancelled, so nothing is overwritten with "--" afterwards. Advancing the main looper by `FIGURES_TIMEOUT` with no reply leaves all three views at "--" and the icon's animation cleared. After a timeout, a further `request()` sends again. `onRemove` during a wait leaves no callback that later changes the figures.

No caller needs to change. The public static entry points keep their signatures and still stop the turning as before. `request()` keeps its signature, and the only difference a caller would notice is that a call made while a request is outstanding now sends nothing.

@@ -25,7 +25,8 @@
 
 /**
  * The HK stock connect (港股通) trading home: the account's HK figures (ctrl data of its request,
- * asked again by the refresh button, which turns while it waits), and the HK functions
+ * asked again by the refresh button; the refresh turns while any request waits, taps during the wait
+ * are ignored, and if no answer comes within FIGURES_TIMEOUT the figures show "--"), and the HK functions
  * (R.array.hkstock_firstpage_*), each opening its page. The introduction entry asks the server for
  * the H5 page's parameters (FirstPageReceiver), which then opens the H5 page.
  */
@@ -36,7 +37,19 @@
 	/** The HK figures: available HKD funds, today's quota left, the permission state. */
 	static final int[] FIGURE_IDS = { 36625, 3051, 3052 };
 	static final int[] FIGURE_VIEWS = { R.id.hk_available, R.id.hk_quota, R.id.hk_permission };
+	/** How long the figures are waited for before the refresh gives up, in milliseconds. */
+	static final long FIGURES_TIMEOUT = 15000;
 	private final FirstPageHandler2 handler = new FirstPageHandler2(this);
+	/** Whether the figures have been asked for and neither they nor a message have come yet. */
+	private boolean waiting;
+	/** Gives up waiting for the figures when the server does not answer in time. */
+	private final Runnable timeout = new Runnable()
+	{
+		public void run()
+		{
+			onFiguresTimeout();
+		}
+	};
 	private final FirstPageReceiver receiver = new FirstPageReceiver(this);
 	private ImageView refreshView;
 	private Animation refreshAnimation;
@@ -59,7 +72,7 @@
 	/** Shows the HK figures the server sent, and stops the refresh turning. */
 	public static void handleCtrlData(HKStockFirstPage page, CtrlDataMessage data)
 	{
-		page.refreshView.clearAnimation();
+		page.stopWaiting();
 		for (int i = 0; i < FIGURE_IDS.length; i++)
 		{
 			String value = data.getCtrlContent(FIGURE_IDS[i]);
@@ -67,14 +80,42 @@
 		}
 	}
 
-	/** Shows the server's message in a dialog. */
+	/** Shows the server's message in a dialog, and ends the wait for the figures. */
 	public static void handleNotice(HKStockFirstPage page, NoticeMessage notice)
 	{
-		page.refreshView.clearAnimation();
+		page.stopWaiting();
 		Dialog dialog = DialogFactory.createTipDialog(page.getContext(), notice.getTitle(), notice.getContent(),
 				page.getResources().getString(R.string.button_ok));
 		dialog.findViewById(R.id.ok_btn).setOnClickListener(new FirstPageDismissListener(page, dialog));
 		dialog.show();
+	}
+
+	/** Ends the wait for the figures: the refresh stops turning and the pending timeout is dropped. */
+	private void stopWaiting()
+	{
+		waiting = false;
+		removeCallbacks(timeout);
+		refreshView.clearAnimation();
+	}
+
+	/** The server did not answer in time: the figures can no longer be trusted, so they show "--". */
+	private void onFiguresTimeout()
+	{
+		if (!waiting)
+		{
+			return;
+		}
+		stopWaiting();
+		showNoFigures();
+	}
+
+	/** Shows every HK figure as unknown. */
+	private void showNoFigures()
+	{
+		for (int i = 0; i < FIGURE_VIEWS.length; i++)
+		{
+			((TextView) findViewById(FIGURE_VIEWS[i])).setText("--");
+		}
 	}
 
 	@Override
@@ -102,6 +143,14 @@
 	@Override
 	public void request()
 	{
+		if (waiting)
+		{
+			return;
+		}
+		waiting = true;
+		refreshView.clearAnimation();
+		refreshView.startAnimation(refreshAnimation);
+		postDelayed(timeout, FIGURES_TIMEOUT);
 		send(HK_FRAME, "");
 	}
 
@@ -135,6 +184,7 @@
 	public void onRemove()
 	{
 		super.onRemove();
+		stopWaiting();
 		com.evtanix.optimize.ClientManager.removeClient(receiver);
 	}
 }
